The download tests cover only one stop and one resume, and only when a download has been interrupted. Several behaviours have no test at all. A plain download that never stops should fetch the package in a single request and leave no partial file behind. A download stopped a second time should resume from the newer partial length, not the first one. Two downloads running at once should each end up with their own bytes. A package that is already installed should report as installed even with no download. These cases should be pinned down so that regressions in resume and bookkeeping show up.

Right now the resume test does the whole stop sequence inline: it starts the download, stops it at once, waits for the `.tmp` file beside the target to be non-empty, sleeps 300 ms so the length settles, and asserts that `kept` lies strictly between 0 and the file size. After that it restarts and waits for `DownLoadApi.DOWNLOADED`. It compares the bytes and checks for exactly one server event whose range is `"bytes=" + kept + "-"`. That covers one interruption well, but the stop-and-measure logic can't be reused, and the other paths through the downloader are never touched.

The first missing path is the ordinary one: start a download and let it finish. Nothing checks that the finished file is complete on its own, or that the partial file goes away once the data reaches its final name. The comment in `downloaded` says the finished file takes the package name and partial data sits at the same path with `.tmp` appended. That implies a rename or cleanup step on completion. If that step broke, a stale `.tmp` could later be picked up as resume data for the same name. So I want a test that downloads a package without interruption and compares its bytes. It should assert that no `.tmp` file remains and that the server saw exactly one request for that path. I avoid claiming that the request carried no range header. The downloader may well send a range from zero even on a fresh start, and the test shouldn't depend on that detail. "One request in total" is the property that matters.

The second gap is repeated interruption. One resume only proves the downloader reads the partial length once. A weaker implementation could remember the length from the first stop, or the first restart's offset, and send that again. That would duplicate bytes or leave a hole, and the single-stop test would miss it. Take an example. The first stop keeps 524288 bytes and the second keeps 1048576. The correct requests are then `bytes=524288-` and later `bytes=1048576-`. A buggy resume that reused the first offset would send `bytes=524288-` twice. The exact-count assertion for each offset would catch that, and so would the byte-for-byte compare of the final file.

To make that test readable, I pull the stop sequence into a helper that starts or restarts the download, stops it, and waits until the partial file is longer than a given previous length. It then settles, measures and returns the kept length. For the first stop the previous length is 0, so the helper waits for `partial.length() > 0` and asserts `kept > 0 && kept < total`. Those are exactly the conditions the resume test has today. The existing test therefore keeps every check it had, just routed through the helper. For the second stop, the previous length is the first kept value. The wait then demands growth beyond it, and the assertion demands that the new kept length is larger but still short of the end.

I thought about writing the second interruption inline in its own test instead. That would copy the start, stop, wait, sleep and measure lines with their comments a second and third time. The comments explaining why the wait expects bytes after a stop, and why the sleep exists, belong in one place. The helper is the smallest honest way to share them. The `before` parameter is captured in the `Waiter.until` lambda, and since it is a method parameter that is never reassigned, it is effectively final.

For the repeated test I use 4,000,000 bytes. The existing comment already relies on 2,000,000 bytes being large enough for one immediate stop to land before the end. Two stops each consume part of the file, so a larger package leaves room for the second stop to fall short of completion. `randomBytes` seeds with the size, so this content also differs from every other test's content. A misplaced range can't accidentally produce matching bytes.

The third gap is concurrency. The downloader is a singleton keyed by md5, and both downloads write into the same directory. If per-download state were keyed wrongly, or the partial file path were shared, two simultaneous downloads could interleave or overwrite each other. I start two downloads back to back with different names and sizes, 1,000,000 and 1,500,000 bytes, so their seeded contents differ. I wait until both report `DOWNLOADED` and compare each file with its own source. A swap or mix-up fails the compare immediately.

The fourth gap is progress for a package that is installed with nothing downloaded. The resume test's comment notes that progress reflects file state because the package is not installed. The broadcast test's comment says `getProgress` has an installed check. That check probably takes precedence over file state. So I want a case with no download and no file at all, where installing a `PackageInfo` in the shadow package manager alone makes `getProgress` return `DownLoadApi.INSTALLED`. This separates the installed lookup from the broadcast-driven deletion that the existing test mixes it with. That way a failure points at the right half.

There are edge cases in timing. The helper's 300 ms settle stays as it is, since it is already what the suite accepts. For the concurrent test, one `Waiter.until` condition covers both progress values. The test can't proceed while only one of them is done, and if one never finishes it fails through the waiter instead of on a missing file. For the repeated test, both stops still rely on `downloads.stop(md5)` halting a transfer after it has written something. I keep that assumption explicit in the helper's comment rather than restating it per call.

`SdkServerData.awaitEvents` is used the same way as before, with a path and a predicate. In the fresh-download test the predicate accepts every event, so the size counts all requests for that path. The paths carry random UUID names, so events from other tests can't land there. I assume, as the existing test does, that each transfer produces one event for its path.

The no-partial-file assertion needs `assertFalse` alongside the other static assertions, so that import comes with the change. No other new dependencies appear. Everything else the tests call is already in use: `startDownLoad`, `stop`, `getProgress`, `getDownloadDir` through `downloaded`, `serve`, `randomBytes`, the shadow package manager's `installPackage`, and `Waiter`.

The class comment describes what the suite drives, so it needs updating too. It should mention that a clean download finishes in one request without leaving a partial file, and that each of several stops resumes from the latest kept length. It should also mention that concurrent downloads keep separate content and that an installed package reports installed with no download. The sentence about UUID names stays as it is, since it now matters even more with two downloads running in the same test.

None of this loosens an existing check. The resume test still asserts the kept bounds, the below-`DOWNLOADED` progress, the full byte compare, the exact single range request, the installer intent and the missing-file toast. The broadcast and `openApp` tests are untouched. The new cases only add coverage. All of it rests on this suite's own subject: resume offsets, partial-file cleanup, per-download isolation and the installed state that `getProgress` reports.

@@ -1,14 +1,17 @@
 /*
- * Drives DownLoadApi end to end against files placed in the SDK server directory. A download
- * stopped partway resumes with an HTTP range starting at the kept bytes and then installs. A
- * package-added broadcast deletes the downloaded package and reports it installed, and
- * InstallUtils either launches a package or toasts. File names are random UUIDs so downloads from
- * different tests do not collide.
+ * Drives DownLoadApi end to end against files placed in the SDK server directory. A download left
+ * alone finishes in one request and leaves no partial file. A download stopped partway resumes
+ * with an HTTP range starting at the kept bytes and then installs, and every further stop resumes
+ * from the latest kept length. Downloads running at once keep their own content. A package-added
+ * broadcast deletes the downloaded package and reports it installed, an installed package reports
+ * installed without any download, and InstallUtils either launches a package or toasts. File
+ * names are random UUIDs so downloads from different tests do not collide.
  */
 package com.evdelix.plugin_core.filedownloader.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,25 +81,52 @@
         return new File(downloads.getDownloadDir(app), name);
     }
 
-    @Test
-    public void stoppedDownloadResumesFromThePartialFileAndInstalls() throws Exception {
-        String name = UUID.randomUUID() + ".apk";
-        byte[] game = randomBytes(2_000_000);
-        String url = serve(name, game);
-        String md5 = "md5-" + name;
-
+    /**
+     * Starts or restarts a download, stops it at once and answers the length the partial file
+     * keeps once the stopped transfer has settled. The partial file must grow past before and
+     * stay short of total.
+     */
+    private long stopPartway(String md5, String url, String name, long before, int total) throws Exception {
         downloads.startDownLoad(app, md5, url);
         // Stops right after starting. The wait below still expects bytes to land, so stop halts
         // the transfer after some data has been written.
         downloads.stop(md5);
         File partial = new File(downloaded(name).getPath() + ".tmp");
-        Waiter.until(() -> partial.length() > 0);
+        Waiter.until(() -> partial.length() > before);
         // Lets the stopped transfer settle so that kept is the final partial length and not a
         // snapshot of a file still growing.
         Thread.sleep(300);
         long kept = partial.length();
+        assertTrue(kept > before && kept < total);
+        return kept;
+    }
+
+    @Test
+    public void uninterruptedDownloadFetchesTheWholeFileInOneRequest() throws Exception {
+        String name = UUID.randomUUID() + ".apk";
+        byte[] game = randomBytes(300_000);
+        String url = serve(name, game);
+        String md5 = "md5-" + name;
+
+        downloads.startDownLoad(app, md5, url);
+        Waiter.until(() -> downloads.getProgress(app, md5, "com.example.none", name) == DownLoadApi.DOWNLOADED);
+        assertArrayEquals(game, Files.readAllBytes(downloaded(name).toPath()));
+        // Once finished, the data lives only under the package name; no partial file is left to
+        // be mistaken for resume data later.
+        assertFalse(new File(downloaded(name).getPath() + ".tmp").exists());
+        // Nothing was kept, so a single request fetched the whole package.
+        assertEquals(1, SdkServerData.awaitEvents("/games/" + name, e -> true).size());
+    }
+
+    @Test
+    public void stoppedDownloadResumesFromThePartialFileAndInstalls() throws Exception {
+        String name = UUID.randomUUID() + ".apk";
+        byte[] game = randomBytes(2_000_000);
+        String url = serve(name, game);
+        String md5 = "md5-" + name;
+
         // At 2,000,000 bytes the file is large enough for the stop to land before the end.
-        assertTrue(kept > 0 && kept < game.length);
+        long kept = stopPartway(md5, url, name, 0, game.length);
         // The package name is not installed, so progress reflects the file state rather than
         // INSTALLED.
         assertTrue(downloads.getProgress(app, md5, "com.example.none", name) < DownLoadApi.DOWNLOADED);
@@ -116,6 +146,26 @@
         // A name with no downloaded file produces a toast instead of an installer intent.
         InstallUtils.install(md5, "missing.apk", activity);
         assertEquals("安装包不存在，请重新下载", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondStopResumesFromTheLatestPartialLength() throws Exception {
+        String name = UUID.randomUUID() + ".apk";
+        // Two stops each use up part of the file, so it is larger than in the single stop case.
+        byte[] game = randomBytes(4_000_000);
+        String url = serve(name, game);
+        String md5 = "md5-" + name;
+
+        long firstKept = stopPartway(md5, url, name, 0, game.length);
+        // The restart is stopped as well, so it must add bytes after firstKept without finishing.
+        long secondKept = stopPartway(md5, url, name, firstKept, game.length);
+
+        downloads.startDownLoad(app, md5, url);
+        Waiter.until(() -> downloads.getProgress(app, md5, "com.example.none", name) == DownLoadApi.DOWNLOADED);
+        assertArrayEquals(game, Files.readAllBytes(downloaded(name).toPath()));
+        // Each restart asked for data from the length kept at that moment, so no offset was reused.
+        assertEquals(1, SdkServerData.awaitEvents("/games/" + name, e -> ("bytes=" + firstKept + "-").equals(e.optString("range"))).size());
+        assertEquals(1, SdkServerData.awaitEvents("/games/" + name, e -> ("bytes=" + secondKept + "-").equals(e.optString("range"))).size());
     }
 
     @Test
@@ -139,6 +189,36 @@
 
         Waiter.until(() -> !downloaded(name).exists());
         assertEquals(DownLoadApi.INSTALLED, downloads.getProgress(app, md5, "com.evdelix.core", name));
+    }
+
+    @Test
+    public void concurrentDownloadsEachKeepTheirOwnContent() throws Exception {
+        String firstName = UUID.randomUUID() + ".apk";
+        String secondName = UUID.randomUUID() + ".apk";
+        // Different sizes seed different content, so a mix-up between the two files fails the
+        // byte compare.
+        byte[] first = randomBytes(1_000_000);
+        byte[] second = randomBytes(1_500_000);
+        String firstMd5 = "md5-" + firstName;
+        String secondMd5 = "md5-" + secondName;
+
+        downloads.startDownLoad(app, firstMd5, serve(firstName, first));
+        downloads.startDownLoad(app, secondMd5, serve(secondName, second));
+        Waiter.until(() -> downloads.getProgress(app, firstMd5, "com.example.none", firstName) == DownLoadApi.DOWNLOADED
+                && downloads.getProgress(app, secondMd5, "com.example.none", secondName) == DownLoadApi.DOWNLOADED);
+        assertArrayEquals(first, Files.readAllBytes(downloaded(firstName).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(downloaded(secondName).toPath()));
+    }
+
+    @Test
+    public void installedPackageReportsInstalledWithoutADownload() {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.installed";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        String name = UUID.randomUUID() + ".apk";
+
+        // No download was ever started for this name, yet the installed check wins over file state.
+        assertEquals(DownLoadApi.INSTALLED, downloads.getProgress(app, "md5-" + name, "com.example.installed", name));
     }
 
     @Test
